The search screen queries the database again on every single keystroke. Typing a ten-letter name runs ten filtered queries on the UI thread, and nine of those results are thrown away at once. Paging has a similar problem. Once the list is near its end, every scroll callback asks for another page, even while that page is still arriving or after all rows are already loaded. The screen should query only once the user pauses typing. The clear button should still respond immediately. Each list size should trigger at most one next-page request. A search still waiting to run must never touch an adapter that has already been closed.

Today `afterTextChanged` does the real work inline. For non-empty text it calls `mAdapter.getFiltered(s)` and writes the returned count into `mCounterTxt`. For empty text it calls `mAdapter.getAllData()` and resets the label to "Search results". `TextWatcher` fires this after every change to the box, so every character typed, deleted or pasted becomes a full database round trip on the main thread. The adapter probably replaces its cursor each time, so intermediate results are built and discarded while the user is still typing.

The scroll side has its own redundancy. `onScroll` asks for more rows when `visibleItemCount > 0`, when `firstVisibleItem + visibleItemCount + 10 > totalItemCount`, and when `totalItemCount >= SearchParams.PAGE_SIZE`. The platform calls `onScroll` many times during one fling. Nothing in that condition changes until the adapter's new rows are laid out, so every call in between asks for the same page again. When the data is exhausted, `totalItemCount` stops growing and the condition stays true forever. Every scroll event at the bottom then calls `getMore` for rows that do not exist.

Take the comment's own example: 100 rows loaded and rows 85 to 94 visible. Then 85 + 10 + 10 = 105 > 100, so `getMore` runs. Suppose the user nudges the list to show rows 86 to 95 before the count has grown. It becomes 86 + 10 + 10 = 106 > 100, and `getMore` runs again for the same total of 100. With the new lines I remember the total for which I last asked, in `mLastPagedTotal`. The first call with total 100 requests a page and stores 100. The second call sees 100 equal to the stored value and does nothing. Once the list reaches 150, the next near-end scroll requests again. If the source has no more rows, the total stays at 100 and no further requests are made.

For typing, I want a debounce rather than anything heavier. The file already runs its work through the adapter synchronously. Moving queries onto a background thread would mean changing how the adapter publishes cursors, and that lives outside this class. A `Handler` on the main thread, with `postDelayed` and `removeCallbacks`, keeps every adapter call on the UI thread exactly where it runs now. It only collapses a burst of keystrokes into one call. `android.os.Handler` needs one import, and the `Handler` created in a field initialiser binds to the main looper because the activity is constructed there.

The query logic moves out of `afterTextChanged` into a package-private `runSearch`, which a single `Runnable` field calls. `afterTextChanged` then only cancels any pending run and schedules a new one after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. `runSearch` reads the current text from `mSearchEditText.getText()` rather than capturing the `Editable` from the callback. It always acts on what is in the box when the pause ends, and it passes the same `Editable` type to `getFiltered` as before, so that call compiles unchanged. The label texts "Search results (n)" and "Search results" stay exactly as they are. Only their timing moves.

`runSearch` also resets `mLastPagedTotal` to -1. A new query can produce a first page with the same row count as the previous result set. For example, two different filters might both fill exactly one page. Without the reset, the paging guard would treat the new list as already paged and never ask for its second page. Resetting on every query means the guard only suppresses repeats within one result set.

The clear button needs special care. `onClick` calls `setText("")`, which fires `afterTextChanged`, and that would now only schedule the unfiltered reload after the delay. A deliberate tap on clear should not feel laggy. So after `setText("")` I cancel the just-scheduled callback and call `runSearch` directly. The list returns at once, and the delayed run never fires a second time. I update the comment there, because the old one says `afterTextChanged` restores the list, which is no longer directly true.

Closing is where the debounce could introduce a real fault. `closeForm` calls `mAdapter.closeAll()` and then `finish()`. If a search is still queued when a subclass calls `closeForm`, the runnable would fire after the cursor and database are closed and query through dead handles. Several subclasses call `closeForm`, so this path is live. I remove the pending callback before `closeAll`, and I mention that in the comment.

An activity can also be destroyed without `closeForm`, for example on back navigation or rotation. For that case I add an `onDestroy` override that calls `super.onDestroy()` and removes the pending runnable. Subclasses do override `onCreate`, but the platform requires any `onDestroy` override to call super, so this hook still runs. Calling `removeCallbacks` twice, once from `closeForm` and once from `onDestroy`, is harmless.

Rotation deserves a thought. The restarted activity's `EditText` restores its text after `onCreate`, which fires `afterTextChanged`. Before, that ran a query immediately. Now it runs one query 300 milliseconds later. The old instance's pending runnable has been removed in its `onDestroy`, so the two instances never both touch adapters.

`onCreate` itself needs no change. The listeners are still attached after `mAdapter` is assigned, and the runnable only ever runs after a text change, which cannot happen before listeners exist. The comment there about callbacks reading `mAdapter` now also covers `runSearch`, so it stays correct.

The `onScroll` comment gets a sentence explaining that one total triggers only one request. The worked numbers in it remain true, because they describe the first request.

A test should pin down the following. Typing "a", "as", "asp" in quick succession produces one `getFiltered` call, and it carries "asp". Clearing produces an immediate `getAllData` with no later duplicate. Repeated `onScroll` calls with the same `totalItemCount` of at least `PAGE_SIZE` invoke `getMore` once. A new query followed by a scroll with an unchanged total still pages. Calling `closeForm` with a query pending never reaches `getFiltered` after `closeAll`. With a paused or controllable looper, the delayed runnable's timing can be checked directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -34,6 +35,20 @@
     ImageButton  mClearBtn;
     
     SearchListAdapter mAdapter;
+    
+    /** How long typing must pause before the box text is queried. */
+    static final long SEARCH_DELAY_MS = 300;
+    
+    // Runs queued searches on the UI thread, where the adapter has always been called.
+    final Handler mSearchHandler = new Handler();
+    final Runnable mSearchRunnable = new Runnable(){
+    	public void run(){
+    		runSearch();
+    	}
+    };
+    
+    // Row count for which the next page was last requested; -1 means none for the current query.
+    int mLastPagedTotal = -1;
     
     /**
      * Called once from onCreate after the views are found; its result becomes both mAdapter and
@@ -67,7 +82,17 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+		// Each change only (re)schedules the query, so a burst of keystrokes ends in a single
+		// database call once typing pauses for SEARCH_DELAY_MS.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	void runSearch(){
+		Editable s = mSearchEditText.getText();
 			int count;
+		// A new result set starts paging afresh, even if its first page has the old row count.
+		mLastPagedTotal = -1;
 		// Non-empty text filters the rows and shows the count that getFiltered returns; empty text
 		// reloads the first page of all rows and drops the count from the label.
 		if(s.toString().length() > 0){
@@ -89,9 +114,13 @@
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// load the next page when the list nears its end
-		if ((visibleItemCount > 0) && (firstVisibleItem + visibleItemCount + 10> totalItemCount ) && (totalItemCount >= SearchParams.PAGE_SIZE) ){
+		if ((visibleItemCount > 0) && (firstVisibleItem + visibleItemCount + 10> totalItemCount ) && (totalItemCount >= SearchParams.PAGE_SIZE)
+				&& (totalItemCount != mLastPagedTotal) ){
 			// With 100 rows loaded and rows 85 to 94 visible, 85 + 10 + 10 = 105 exceeds 100, so
 			// another page is requested; a list holding fewer than PAGE_SIZE rows never pages.
+			// Each total is asked for only once, so further scroll events before the rows arrive,
+			// or after the data runs out, do not repeat the request.
+			mLastPagedTotal = totalItemCount;
 			mAdapter.getMore();
 		}
 	}
@@ -99,8 +128,11 @@
 	}
 	public void onClick(View v) {
 		if(v == mClearBtn){
-			// Setting empty text fires afterTextChanged, which restores the unfiltered list.
+			// Setting empty text fires afterTextChanged, which schedules the unfiltered reload;
+			// a tap on clear should not wait for the typing pause, so it runs at once instead.
 			mSearchEditText.setText("");
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			runSearch();
 		}
 		
 	}
@@ -113,8 +145,17 @@
 	}
 	void closeForm(){
 		// Runs before finish so the cursor and database opened by SearchParams are closed.
+		// A search still waiting for the typing pause is dropped first, so it cannot query
+		// through the closed cursor.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		mAdapter.closeAll();
 		finish();
+	}
+	
+	protected void onDestroy(){
+		super.onDestroy();
+		// The activity can go away without closeForm; a queued search must not outlive it.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 	void setTitleText(String txt){
     	try{
